In the video frame decoder, the choice of which frame to return is one long expression inside the function that also owns the retriever. It repeats the same throw-to-null wrapping three times, writes the same start timestamp three times, needs an else branch that only yields null, and relies on a trailing comment to explain the order. Please simplify it so that the order of attempts is readable from the code and the repetition is gone. Results must not change: same attempts, same order, same API level check, and null when every attempt fails.

The part of decodeVideoFrameBlocking that picks a frame is a single initializer for frame. It starts with an if on Build.VERSION.SDK_INT, calls getScaledFrameAtTime inside runCatching when the level is at least O_MR1, and yields null otherwise. Two elvis operators then add getFrameAtTime with OPTION_CLOSEST_SYNC and getFrameAtTime with only a time. Each call has its own runCatching and getOrNull, and each passes a literal 0L as the timestamp.

The behaviour is sound, but the shape hides it. The first elvis operator follows the closing brace of the else block, so a reader has to work out whether it belongs to that block or to the whole if/else expression. It belongs to the whole expression, which is why a failed scaled request on a newer device still reaches the full-frame requests. The else branch exists only to feed null into that operator. The comment after the expression restates the order because the code does not show it clearly.

I want to separate two ideas that are mixed today: how one request is guarded, and in which order the requests are made. A small inline function, frameOrNull, holds the guard. An extension on MediaMetadataRetriever, firstAvailableFrame, holds the order. decodeVideoFrameBlocking then only converts the result with asImageBitmap, and it keeps its surrounding catch and its release in finally. The timestamp becomes a private constant, FRAME_TIME_US, so the three requests cannot drift apart.

I considered putting the requests into a list of lambdas and taking the first non-null result. That would need the API level check either inside one lambda or around the building of the list, which brings back the awkward null branch in another form. A plain if with an early return reads better: when the device supports scaled extraction and that request gives a bitmap, the function is finished. Otherwise control moves on to the two full-frame requests, which one elvis operator joins. The getScaledFrameAtTime call also stays directly under its version check, where both a reader and lint can see it.

The guard has to stay as wide as it is now. runCatching catches every Throwable, while the catch in decodeVideoFrameBlocking handles only Exception. If I replaced runCatching with a narrower try/catch on Exception, an OutOfMemoryError from one frame request would escape instead of leading to the next attempt. For that reason frameOrNull simply wraps runCatching and getOrNull. The conversion through asImageBitmap remains outside that guard but inside the try, exactly as it is today.

Take a device at API level 26 with a video whose first full-frame request returns a bitmap. Under the present lines the check against O_MR1, which is 27, fails, the else branch gives null, and getFrameAtTime with time 0 and OPTION_CLOSEST_SYNC supplies the frame. Under the new lines the if is skipped, and the same call with FRAME_TIME_US, also 0, supplies the frame. Now take API level 34 with a scaled request that throws. Today the throw becomes null and the elvis operator moves on to the full sync frame. In the new function frameOrNull gives null, the let block does not run, and the same full sync request comes next.

The last request, getFrameAtTime with only a timestamp, probably overlaps with the one before it, because the platform picks a default option for it. I leave it in place, since removing an attempt would be a change in behaviour rather than a simplification. The scaled request still asks for FRAME_TARGET_PX in both dimensions. The trailing comment about the order is replaced by a KDoc on the function that implements that order, and the note about API 27 moves next to the check it explains.

A test should pin down the order and the fallthrough. With a faked retriever at level 27 or above, a successful scaled request should mean that no full frame is requested, while a null or a throw should lead to the sync request and then to the default one. Below level 27 the scaled method should never be called. When all requests fail the result should be null, and release should still be called.

@@ -26,11 +26,18 @@
 // Target width and height of a scaled video frame.
 internal const val FRAME_TARGET_PX = 480
 
+// Timestamp in microseconds that every frame request asks for: the start of the video.
+private const val FRAME_TIME_US = 0L
+
 /**
  * Moves the blocking retriever work off the caller's thread onto Dispatchers.IO.
  */
 suspend fun decodeVideoFrame(bytes: ByteArray): ImageBitmap? =
     withContext(Dispatchers.IO) { decodeVideoFrameBlocking(bytes) }
+
+// Runs one frame request; anything it throws counts as "no frame".
+private inline fun frameOrNull(request: () -> Bitmap?): Bitmap? =
+    runCatching(request).getOrNull()
 
 private fun decodeVideoFrameBlocking(bytes: ByteArray): ImageBitmap? {
     if (bytes.isEmpty()) return null
@@ -54,30 +61,7 @@
 
             override fun close() {}
         })
-        // Scaled frame extraction needs API 27+; older devices fall back to full frames.
-        val frame: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            runCatching {
-                retriever.getScaledFrameAtTime(
-                    /* timeUs = */ 0L,
-                    /* option = */ MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    /* dstWidth = */ FRAME_TARGET_PX,
-                    /* dstHeight = */ FRAME_TARGET_PX,
-                )
-            }.getOrNull()
-        } else {
-            null
-        } ?: runCatching {
-            retriever.getFrameAtTime(
-                /* timeUs = */ 0L,
-                /* option = */ MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            )
-        }.getOrNull() ?: runCatching {
-            retriever.getFrameAtTime(/* timeUs = */ 0L)
-        }.getOrNull()
-        // frame holds the first success: each request sits in runCatching, so a throw or a null
-        // result falls through from the scaled sync frame to the full sync frame to the
-        // default-option frame.
-        return frame?.asImageBitmap()
+        return retriever.firstAvailableFrame()?.asImageBitmap()
     } catch (_: Exception) {
         // Unsupported or corrupt data yields no frame.
         return null
@@ -85,3 +69,24 @@
         runCatching { retriever.release() }
     }
 }
+
+/**
+ * Returns the first frame that a request yields, trying the scaled sync frame, then the full sync
+ * frame, then the default-option frame; null when all of them fail.
+ */
+private fun MediaMetadataRetriever.firstAvailableFrame(): Bitmap? {
+    // Scaled frame extraction needs API 27+; older devices start with the full frames.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        frameOrNull {
+            getScaledFrameAtTime(
+                FRAME_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                /* dstWidth = */ FRAME_TARGET_PX,
+                /* dstHeight = */ FRAME_TARGET_PX,
+            )
+        }?.let { return it }
+    }
+    return frameOrNull {
+        getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } ?: frameOrNull { getFrameAtTime(FRAME_TIME_US) }
+}
